Dragging the corner handle recomputes more work than it needs on every move event. The rotate helper evaluates the same inverse cosine twice per call, and the handle update walks up the view tree twice to reach the same parent. Move handling should be lighter, with identical results.

Every ACTION_MOVE that passes the 5-pixel threshold ends by calling rotatePoint to place the bottom-right handle. It then pushes the new params to the two top handles. Drags produce a steady stream of these events, so this is the hot path of the listener. Inside rotatePoint, the point's angle around the center is computed as Math.acos((p1.x - center.x) / r). That same expression is evaluated twice, once inside the cos term and once inside the sin term. That is two inverse-trig calls for one value. At the end of the move branch, ((Rise_FingerView) v.getParent().getParent()) is also written out twice. Each one does two getParent calls and a checked cast just to reach topRightHandle and topLeftHandle.

For rotatePoint, I compute the sum of the acos result and alpha once and pass that double to both Math.cos and Math.sin. The original cos term adds acos + alpha and the sin term adds alpha + acos. Floating-point addition is commutative, so both terms receive exactly the same double as before and every resulting Point is bit-for-bit unchanged. I considered replacing the acos/cos/sin chain with a rotation matrix or the identity cos(acos(c)+a) = c·cos a − √(1−c²)·sin a. That would change rounding, and with the two-decimal truncation in distance and the int casts it could move a handle by a pixel. Removing the duplicate call keeps the output identical.

For the parent chain, I cast the grandparent once into a local right after v.setLayoutParams(handleParams) and use it for both top handles. The grandparent still has to be a Rise_FingerView. A wrong hierarchy still fails with the same ClassCastException, at the same point as before. The order of the setLayoutParams calls stays the same. The new local's name does not clash with the other locals that share the switch scope.

Example: center (0,0) and p1 (3,4) at 90 degrees. r is 5.0 and acos(0.6) is about 0.9273. Adding alpha of about 1.5708 gives about 2.4981. Before the change that value is computed with two acos calls, after it with one. cos and sin see the same argument either way, so the point comes out as (-3, 3) in both. A test should check that rotatePoint returns the same Point as before across several angles, including 0, 180 and values near 360.

@@ -82,9 +82,11 @@
         // radius.
         float r = distance(center, p1);
         double alpha = (angle * 3.14159265359) / 180;
+        // The point's angle is needed for both coordinates, so acos runs only once per call.
+        double rotated = Math.acos((p1.x - center.x) / r) + alpha;
         return new Point(
-                (int) (center.x + r * Math.cos(Math.acos((p1.x - center.x) / r) + alpha)),
-                (int) (center.y + r * (Math.sin(alpha + Math.acos((p1.x - center.x) / r))))
+                (int) (center.x + r * Math.cos(rotated)),
+                (int) (center.y + r * Math.sin(rotated))
         );
     }
 
@@ -217,8 +219,10 @@
                 leftParams.leftMargin = targetView.getLeft();
                 leftParams.topMargin = targetView.getTop();
                 v.setLayoutParams(handleParams);
-                ((Rise_FingerView) v.getParent().getParent()).topRightHandle.setLayoutParams(rightParams);
-                ((Rise_FingerView) v.getParent().getParent()).topLeftHandle.setLayoutParams(leftParams);
+                // Walk up to the finger view once per move rather than once per handle.
+                Rise_FingerView fingerView = (Rise_FingerView) v.getParent().getParent();
+                fingerView.topRightHandle.setLayoutParams(rightParams);
+                fingerView.topLeftHandle.setLayoutParams(leftParams);
 
                 motion = false;
                 break;
